The feedback dialog always opens with no face picked, so a host that already knows how the guest feels about the visit still makes them choose again before they can submit. Let the host call setPreselectedRating with a rating code, "1" (bad) to "4" (excellent), before the dialog's view is created. The dialog should then open as if that face had just been tapped: it can be submitted at once, can still be changed, and the listener receives the matching flag. With no call, or with an unknown code, the dialog should open exactly as it does today.

When the view is built, rating is set to NO_RATING, all four faces are made opaque and the submit button is put at half alpha. The comment beside the reset says what that means: submit does nothing until a face is tapped. The host can hand over an order id and a listener, but it has no way to hand over a rating. A host that already holds the guest's answer, for example from a row of faces on another screen, has to drop it and let the dialog ask again.

The cause is simply that the only starting state is the empty one. What I need is a value the host can leave on the fragment before its view exists, and a moment during view creation when it is applied. The setter belongs beside setOrderId, since both are plain values supplied by the host. The right moment is the end of onCreateView, once the starting alphas are in place, because anything applied earlier would be painted over by those calls.

A picked face is more than a rating code. There is also isShowRatingAppDialog, the flag the listener receives on success, as well as the label, the dimmed faces and the submit button's alpha. If I only assigned rating from the host's value, the dialog would be able to send but would look untouched, and the flag would stay false even for an excellent rating. The listener would then be told the wrong thing, which is worse than not having the option.

So I want the preselected face to go down the same path as a tap. The fragment registers itself as the click listener for its buttons, so calling onClick with the matching face button runs the tap handling as it stands. That handling should set the flag and then update the rating and the faces, so nothing has to be copied. Calling performClick on the button would get there too, but it can also play the click sound and send an accessibility event, which is odd for something the guest did not do.

For the argument I keep the string codes the class already works with; the analytics comment describes "4" as what is reported after excellent and "0" as what is reported when nothing is picked. Passing a view or a layout id would tie the host to this dialog's layout. A small private lookup turns a code into its button and returns null for anything else. The stored value defaults to NO_RATING, which also finds no button, so a host that never calls the setter goes straight past the new step.

Take a host that wants great, code "3". At present there is nowhere to put it: the view opens with rating at NO_RATING and submit at 0.5 alpha, and the guest has to tap. With the new step, the lookup returns greatButton and onClick receives it, so rating should become "3", the flag true and the submit button opaque. If the guest then taps bad, that tap runs the same handling again, and the flag's rule that only the last pick counts gives false.

Now take "7", or null. The lookup compares with the constant on the left, so null is safe, and neither value matches any of the four codes. The result is null, onClick is not called, and the dialog opens with no selection. I prefer that to throwing: a bad hint from the host should cost the guest one extra tap, not the whole dialog.

Timing needs to be spelled out for callers. The value is read only while a view is being created, so a call made after that changes nothing on screen and counts only for the next view. It is also a plain field, just like the order id, so a fresh fragment instance starts without it unless the host sets it again. I leave that alone, because restoring one host value and not the others would be of little use.

Several comments tie the rating or the flag to a tap, and they would become wrong once a face can be picked without one. The flag's description, the listener's contract, the note on the reset, the callback's remark about when the flag is captured and the analytics description all need to speak of a pick. The analytics method itself needs no change: it reports whatever rating holds, so an untouched preselection of "4" is reported as "4".

A test should open the dialog with each of the four codes and check the rating that is submitted and the flag the listener gets: false for "1" and "2", true for "3" and "4". It should also cover a preselected "4" followed by a tap on bad, which must send "1" and pass false. Finally, no call, null and an unknown code should each leave all four faces opaque and the submit button at 0.5.

@@ -57,14 +57,19 @@
     private String orderId;
     private int SUCCESS_CODE = 200;
     /**
-     * Rewritten on every face tap: true after great or excellent, false after bad or average, so
-     * only the last tap counts when it is handed to the listener.
+     * Rewritten on every face pick, tapped or preselected: true after great or excellent, false
+     * after bad or average, so only the last pick counts when it is handed to the listener.
      */
     private boolean isShowRatingAppDialog = false;
+    /**
+     * Code of the face each new view opens with, given by the host through setPreselectedRating;
+     * NO_RATING opens the dialog with no face picked.
+     */
+    private String preselectedRating = NO_RATING;
 
     /**
      * Implemented by the host to learn that feedback was accepted; the argument is true when the
-     * user's final pick was great or excellent.
+     * final pick, tapped or preselected, was great or excellent.
      */
     public interface OnSuccessFeedbackCallback {
         void onSuccessFeedback(boolean showRatingAppDialog);
@@ -93,7 +98,8 @@
         moreDetails.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Each new view starts with no selection, so submit does nothing until a face is tapped.
+        // Each new view starts with no selection, so submit does nothing until a face is picked,
+        // either by a tap or by the preselection at the end of this method.
         rating = NO_RATING;
         // Rejects emoji input and caps the comment at 1000 characters.
         commentInput.setFilters(new InputFilter[]{
@@ -107,6 +113,12 @@
         greatButton.setAlpha(1f);
         excellentButton.setAlpha(1f);
         submitButton.setAlpha(0.5f);
+        // A preselected face takes the same path as a tap, so the rating, the listener flag and
+        // the look of the dialog all end up as if the user had tapped it.
+        ImageView preselectedButton = findRatingButton(preselectedRating);
+        if (preselectedButton != null) {
+            onClick(preselectedButton);
+        }
         return view;
     }
 
@@ -261,7 +273,7 @@
     }
 
     /**
-     * On a 200 the dialog is closed before the listener is told, passing the flag captured at tap
+     * On a 200 the dialog is closed before the listener is told, passing the flag captured at pick
      * time. On another code the button is re-enabled only if an error body is present. A transport
      * failure logs, shows the service-off dialog and re-enables the button.
      */
@@ -295,8 +307,36 @@
     }
 
     /**
+     * Opens the dialog with a face already picked: "1" for bad, "2" for average, "3" for great or
+     * "4" for excellent. Any other value opens it with no face picked. The user can still change
+     * the pick. Read only while the view is created, so call it before the dialog is shown.
+     */
+    public void setPreselectedRating(String ratingCode) {
+        preselectedRating = ratingCode;
+    }
+
+    /**
+     * Returns the face button for a rating code, or null for NO_RATING and any unknown code.
+     */
+    private ImageView findRatingButton(String ratingCode) {
+        if (RATING_BAD.equals(ratingCode)) {
+            return badButton;
+        }
+        if (RATING_AVERAGE.equals(ratingCode)) {
+            return averageButton;
+        }
+        if (RATING_GREAT.equals(ratingCode)) {
+            return greatButton;
+        }
+        if (RATING_EXCELLENT.equals(ratingCode)) {
+            return excellentButton;
+        }
+        return null;
+    }
+
+    /**
      * Reports the submit tap with the current rating code as the experience level, e.g. "4" after
-     * excellent, or "0" if submit was tapped before any face.
+     * excellent, or "0" if submit was tapped with no face picked.
      */
     public void analyticFeedback() {
         HashMap<String, Object> params = new HashMap<>();
